The start-button test does not prove what it claims. It takes whatever intent the "开始游戏" click recorded and builds GameActivity from it explicitly. So the test still passes if the button points at another activity, sends an intent nothing handles, or starts two activities. It probably even passes if the click starts nothing at all.

The test should fail in each of those cases. It should confirm that one click starts exactly one activity, and that the system would route that activity to this package's GameActivity. The check that SEEN.TXT appears under files/game stays as it is.

The startsTheGame case opens the tools page through the launcher intent, clicks the button labelled "开始游戏", and reads the next started activity from the shadow. It then calls Robolectric.buildActivity(GameActivity.class, started). The comment above that call says this is done "to prove that the button targets it". That claim does not hold. buildActivity is handed the class explicitly, and the intent's component, action and package are never consulted. Whatever the click recorded, the activity that gets created is GameActivity. Its setup then produces SEEN.TXT, and the final assertion passes.

The cause is that the one fact the test exists to establish is supplied by the test itself rather than read from the intent. Three mistakes in the tools page would go unnoticed:
- The button builds its intent from the wrong class, for example the tools activity itself or some settings page.
- The button uses an implicit action that no manifest entry answers.
- The click handler fires twice and stacks two activities.

There is also the case where the click starts nothing. getNextStartedActivity then returns null. Robolectric probably treats a null intent in buildActivity as "use a default intent", so that case would likely slip through as well.

I want the intent itself to be the evidence. The first step is to assert that started is not null, with a message naming the button. That way a dead button fails with a readable message instead of depending on how buildActivity copes with null.

The second step is deciding how to check the target. The obvious option is started.getComponent().getClassName() compared against GameActivity.class.getName(). I prefer to resolve the intent through tools.getPackageManager().resolveActivity(started, 0) and compare the resulting activityInfo. That mirrors how open() works: open() asks the package manager for the launch intent instead of hard-coding a class. It also does not bind the test to one way of writing the intent. If the tools page ever switches to an implicit intent that the manifest routes to GameActivity, the test keeps passing. If it routes anywhere else, or nowhere, the test fails. A null ResolveInfo gets its own assertion, and the message includes the intent's toString so the failure shows what was sent.

On the resolved info I check two things:
- activityInfo.packageName equals tools.getPackageName().
- activityInfo.name equals GameActivity.class.getName().

The package check matters for an implicit intent that some other installed component could answer. For an explicit intent the manifest parser expands a short ".GameActivity" declaration to the full class name, so the comparison against the fully qualified name is correct either way.

Next I call getNextStartedActivity a second time and assert that it is null. One click must start the game once. A second recorded activity means either a duplicated listener or a second intent sent alongside the game. Both are bugs the present test cannot see. The shadow hands out recorded intents in order, so draining one and checking that the queue is empty is the natural way to pin this down. I split that assertion over two lines to stay within the file's line width.

A worked example. Suppose the button's handler mistakenly builds new Intent(this, ToolsActivity.class), naming whatever class the launcher opens. Today started is that intent. buildActivity(GameActivity.class, started) creates a GameActivity anyway, SEEN.TXT probably appears under files/game, and the test is green. Under the new lines, resolveActivity returns the tools activity's info. The assertEquals on the name then fails, expecting "org.ralbebex.reallive.GameActivity" and getting the tools class's name.

A second example. The handler is wired to a button other than "开始游戏", so this click records nothing. Today started is null and the outcome depends on buildActivity's null handling, probably a pass. Under the new lines, assertNotNull fails with "开始游戏 started no activity".

The correct case stays green. With an explicit intent to GameActivity, resolution yields this package and GameActivity's name, the second poll is null, and the game is still built from that same intent. The SEEN.TXT assertion is kept exactly as it was, so nothing is loosened.

Several other changes are needed to support this:
- Static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue, in alphabetical order.
- An import of android.content.pm.ResolveInfo placed after android.content.Intent.
- Rewriting the comment above the intent handling. It currently says building the game activity proves the target, which becomes false. The new comment says that building alone proves nothing and that the intent is resolved through the manifest first.

I leave the export and import cases alone. Their document helper most likely records a picker intent of its own, so asserting an empty start queue there would be wrong without checking how that helper works. That belongs to a separate change anyway. open() also keeps its shape, since TranslationActivityTest calls ToolsActivityTest.open() and must keep getting the same set-up tools activity.

One edge case to keep in mind is Robolectric's resolution of explicit intents. It looks the component up among the activities in the merged manifest. GameActivity must already be declared there for the existing buildActivity call to behave as a real launch, so resolution should find it. If some future manifest split broke that, a failure from this test would be the correct signal.

@@ -8,6 +8,8 @@
 package org.ralbebex.reallive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.ralbebex.reallive.GameActivityTest.read;
 import static org.ralbebex.reallive.GameActivityTest.write;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import java.io.File;
 
@@ -51,9 +54,18 @@
     @Test public void startsTheGame() throws Exception {
         Activity tools = open();
         button(tools, "开始游戏").performClick();
-        // The click only records the intent, so the game activity is built from that intent to
-        // prove that the button targets it.
+        // The click only records the intent. Building GameActivity from it would succeed whatever
+        // the intent named, so the intent is first resolved through the manifest, the way the
+        // system would resolve it, and must land on GameActivity in this package.
         Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("开始游戏 started no activity", started);
+        ResolveInfo target = tools.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("开始游戏 started an intent that no activity handles: " + started, target);
+        assertEquals(tools.getPackageName(), target.activityInfo.packageName);
+        assertEquals(GameActivity.class.getName(), target.activityInfo.name);
+        // A single click must start the game once, not stack a second activity on top of it.
+        assertNull("开始游戏 started more than one activity",
+                shadowOf(tools).getNextStartedActivity());
         Activity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         // Once the game activity is set up, SEEN.TXT must exist under files/game.
         assertTrue(new File(game.getFilesDir(), "game/SEEN.TXT").isFile());
